The nation screen tests stop at the text of the command a button sends. Nothing shows that the server accepts that text, or that the player then sees the result, so a button whose command the server rejects would still pass.

For accepting an alliance request, switching ally building off, setting a role's parent, recruiting an applicant and accepting an invite, the command that was sent should also take effect on the server, and the change should show after the player logs in again. The existing screen checks must all stay and must not depend on these state-changing cases.

The header comment states the contract of this class: a test logs a player in, opens a nation screen over My Team, presses one button, and checks the exact command that lands in host.sent. The last assertion of the entry screen test is typical. It compares host.sent with a list holding "nation accept Brega" and ends there. The string is pinned, but what it means to the server is not.

That leaves a gap between the two halves of the mod. If the server's command were renamed or its arguments reordered, the screen would go on sending the old text, the expected string would still match, and the player would press a button that does nothing. The setup already issues real commands through host.run, such as "nation invite Carol", in the same form without a slash that the screens produce. So the means to close the gap is already in the class.

The obvious move is to run the command at the end of each existing test. I reject that because the world is built once, in a @BeforeAll method, and every test shares it. Recruiting Carol would take away the nationless player the entry screen test depends on, and which test failed would then depend on the order JUnit happened to choose. Building a new world before every test would avoid this, but it relies on ClientTestHost.start() being safe to call repeatedly in one process, which I would have to check first, and it would repeat the whole setup for every test.

So I keep the existing tests as they are in substance and add five that change the world, all placed after the others. JUnit's order annotation does this with little ceremony. A method without @Order gets a default value below Integer.MAX_VALUE, so giving the state-changing tests that maximum puts them last. A named constant with a comment is better than the bare number five times over, because the reason for the order is the part a later reader needs.

The five share one order value, so I do not want any of them to rely on another. Accepting Corvia's request, switching ally building off, and giving Officer a parent all touch Avalon, but different parts of it. The two membership cases are where they could collide: Carol holds both an application to Avalon and an invite from Brega, and once she is recruited she can probably no longer accept the invite.

For that reason the setup gains a fifth player, Erin, whom Brega invites and who applies nowhere. Carol stays the one who is recruited, and Erin is the one who accepts an invite. Erin has no nation and no application to Avalon, so Avalon's applicants are still only Carol. Reusing Carol for both cases would need a fixed order between two tests, or a way of leaving a nation halfway through, and both are more fragile than one extra login.

The common step is small: check that host.sent holds exactly the expected command, then run that command as the same player. I pass the expected text in rather than taking whatever was recorded. A wrong press then fails on the comparison before the server is touched, and the message shows both strings. I do not assume host.run fails when a command is refused. It may, but the tests should not depend on it, so each one goes on to look at the outcome.

Looking at the outcome means logging in again. openMyTeam connects the player, and by its own comment that clears the sent list and resyncs the client state. This matters most for the ally building toggle. Reopening the screen without a new login could show a value the client had set for itself, and the test would prove nothing about the server. After a fresh connect, what is drawn comes from the state the server sent.

Take the invite as an example. Today, pressing Accept as Carol gives a host.sent equal to the list with "nation accept Brega", the assertion passes, and the test is over whether or not the server knows that command. In the new case Erin starts with inNation() false, opens "Notifications (1)", and presses Accept. The same string is compared and then run, and after another login inNation() must be true. If the server refused the command, the first comparison would still pass and the last assertion would fail.

The role case works the same way on a label. Today the roles test finds "Parent: None >" among the drawn texts beside Officer and Member. The new case presses that label, runs "nation role setparent Officer Member", logs in again, and expects "Parent: Member >". I infer that text from the form of the existing label. It is the one expectation here that rests on wording the class does not already check, so it is the first thing to confirm if that case fails.

Some of the expectations are absences, and an absence is easy to satisfy by accident: an empty screen draws no "INCOMING" either. So each one is paired with something that must be drawn. Corvia must still be listed when its request is gone, "Ally Building" must be there when no "ON" is, and the "APPLICATIONS: AVALON" title must be there when Carol is not. The recruit case also logs Carol in and checks her membership, because a refused application would clear the list just as well as an accepted one.

Most of these cases open the same screen twice, once to press and once to look, so the opening steps deserve names. Each small opener logs the player in through openMyTeam and sets the screen with the returned My Team instance as parent. That is the same instance as host.mc.screen at that moment, so the parent is unchanged. The roles, applicants and entry tests move onto these openers. The assertInstanceOf check that "Manage Roles" leads to WnNationRolesScreen goes into the roles opener, so it still runs for the existing test and now for the new one as well.

The new cases declare throws Exception, as the setup does, since host.run probably throws a checked exception. The header comment also needs a few more lines. It says each press is checked by its command, which stays true but is no longer the whole story, and a reader should learn there that some tests go on to run the command and why they come last.

There are limits to what this pins down. It shows that each of the five commands is understood and has its main effect, not every rule behind it. For instance, membership is checked as being in some nation, not as being in a particular one, because inNation() is the only question this class already puts to the client state. Carol's own nation is still narrowed down by her name leaving Avalon's list. That seems the right depth for screen tests, with the finer rules left to tests of the commands themselves.

@@ -3,7 +3,10 @@
  * an alliance, and Carol has applied to Avalon and been invited by Brega. Each test logs a player
  * in and opens FTB's My Team screen. It then sets the nation screen that the matching mixin would
  * open, with My Team as its parent, reads the drawn texts and presses one button. Each press is
- * checked by the exact command it put in host.sent, which the login cleared first.
+ * checked by the exact command it put in host.sent, which the login cleared first. The replay
+ * tests go on to run that command on the server, log in again and read the result. They change
+ * the shared world, so they run after all the others. Erin, whom Brega has invited and who has
+ * applied nowhere, is there for them.
  */
 package dev.zendenex.warringnations.client;
 
@@ -32,18 +35,27 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The nation screens, opened as the mod opens them (FTB's screens reach them through the mod's
  * mixins, which are not applied here: each test does what its mixin does), drawn from the synced
  * state, one button pressed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NationScreensTest {
+
+    // Tests without @Order have a lower value, so the tests that change the world come last.
+    // They share this one value: none of them may rely on another.
+    private static final int REPLAY = Integer.MAX_VALUE;
 
     private static ClientTestHost host;
     private static ServerPlayer alice;
     private static ServerPlayer carol;
+    private static ServerPlayer erin;
 
     @BeforeAll
     static void threeNations() throws Exception {
@@ -52,6 +64,7 @@
         ServerPlayer bob = host.join("Bob");
         carol = host.join("Carol");
         ServerPlayer dana = host.join("Dana");
+        erin = host.join("Erin");
         host.run(alice, "nation create Avalon");
         host.run(bob, "nation create Brega");
         host.run(dana, "nation create Corvia");
@@ -61,6 +74,7 @@
         host.run(dana, "nation ally request Avalon");
         host.run(carol, "nation apply Avalon");
         host.run(bob, "nation invite Carol");
+        host.run(bob, "nation invite Erin");
     }
 
     /** Logs the player in and opens FTB's My Team screen, the screen the mixins hang off. */
@@ -72,6 +86,34 @@
         // The opened screen is returned so a test can check that closing a child screen leads back
         // to this same instance.
         return host.mc.screen;
+    }
+
+    private static void openDiplomacy(ServerPlayer player) {
+        host.mc.setScreen(new DiplomacyScreen(openMyTeam(player)));
+    }
+
+    private static void openSettings(ServerPlayer player) {
+        host.mc.setScreen(new WnNationSettingsScreen(openMyTeam(player)));
+    }
+
+    private static void openRoles(ServerPlayer player) {
+        openSettings(player);
+        host.click("Manage Roles");
+        assertInstanceOf(WnNationRolesScreen.class, host.mc.screen);
+    }
+
+    private static void openApplicants(ServerPlayer player) {
+        host.mc.setScreen(new WnApplicantsScreen(openMyTeam(player)));
+    }
+
+    private static void openEntry(ServerPlayer player) {
+        host.mc.setScreen(new WnNationEntryScreen(openMyTeam(player)));
+    }
+
+    /** Checks that the press sent exactly this command, then runs it on the server as the player. */
+    private static void replay(ServerPlayer player, String command) throws Exception {
+        assertEquals(List.of(command), host.sent);
+        host.run(player, command);
     }
 
     @Test
@@ -111,10 +153,7 @@
 
     @Test
     void rolesScreenFromSettingsSetsARoleParent() {
-        openMyTeam(alice);
-        host.mc.setScreen(new WnNationSettingsScreen(host.mc.screen));
-        host.click("Manage Roles");
-        assertInstanceOf(WnNationRolesScreen.class, host.mc.screen);
+        openRoles(alice);
         assertTrue(host.texts().containsAll(List.of("Officer", "Member", "Parent: None >")), host.texts()::toString);
         // Officer has no parent role, and clicking the label sends a command that sets its parent
         // to Member.
@@ -124,8 +163,7 @@
 
     @Test
     void applicantsScreenRecruitsTheApplicant() {
-        openMyTeam(alice);
-        host.mc.setScreen(new WnApplicantsScreen(host.mc.screen));
+        openApplicants(alice);
         assertTrue(host.texts().containsAll(List.of("APPLICATIONS: AVALON", "Carol")), host.texts()::toString);
         // Accept on an applicant sends a recruit command, not an accept command.
         host.click("Accept");
@@ -153,8 +191,7 @@
     void entryScreenAcceptsAnInviteForANationlessPlayer() {
         // Carol has no nation, an application to Avalon and an invite from Brega, so the entry
         // screen offers Withdraw for Avalon and Apply for Brega.
-        openMyTeam(carol);
-        host.mc.setScreen(new WnNationEntryScreen(host.mc.screen));
+        openEntry(carol);
         assertTrue(host.texts().containsAll(List.of("Avalon", "Withdraw", "Brega", "Apply")), host.texts()::toString);
         // The two notifications are Carol's application and Brega's invite; the application is
         // listed as awaiting approval.
@@ -164,4 +201,65 @@
         // Accepting the invite sends a command that names the inviting nation.
         assertEquals(List.of("nation accept Brega"), host.sent);
     }
+
+    @Test
+    @Order(REPLAY)
+    void replayedAllianceAcceptClearsTheIncomingRequest() throws Exception {
+        openDiplomacy(alice);
+        host.click("Corvia");
+        replay(alice, "nation ally accept Corvia");
+        openDiplomacy(alice);
+        // Corvia is still listed, but no longer as a request to answer.
+        assertTrue(host.texts().contains("Corvia"), host.texts()::toString);
+        assertFalse(host.texts().contains("INCOMING"), host.texts()::toString);
+    }
+
+    @Test
+    @Order(REPLAY)
+    void replayedAllyBuildToggleIsStillOffAfterLogin() throws Exception {
+        openSettings(alice);
+        host.click("ON");
+        replay(alice, "nation allybuild off");
+        // The new login replaces whatever the screen had set for itself with the server's value.
+        openSettings(alice);
+        assertTrue(host.texts().contains("Ally Building"), host.texts()::toString);
+        assertFalse(host.texts().contains("ON"), host.texts()::toString);
+    }
+
+    @Test
+    @Order(REPLAY)
+    void replayedRoleParentIsDrawnAfterLogin() throws Exception {
+        openRoles(alice);
+        host.click("Parent: None >");
+        replay(alice, "nation role setparent Officer Member");
+        openRoles(alice);
+        assertTrue(host.texts().containsAll(List.of("Officer", "Parent: Member >")), host.texts()::toString);
+    }
+
+    @Test
+    @Order(REPLAY)
+    void replayedRecruitMakesTheApplicantAMember() throws Exception {
+        openApplicants(alice);
+        host.click("Accept");
+        replay(alice, "nation recruit Carol");
+        openApplicants(alice);
+        assertTrue(host.texts().contains("APPLICATIONS: AVALON"), host.texts()::toString);
+        assertFalse(host.texts().contains("Carol"), host.texts()::toString);
+        // A refused application would leave the list too, so Carol's own state is checked as well.
+        openMyTeam(carol);
+        assertTrue(WnClientState.get().inNation());
+    }
+
+    @Test
+    @Order(REPLAY)
+    void replayedInviteAcceptMakesTheInvitedPlayerAMember() throws Exception {
+        openEntry(erin);
+        assertFalse(WnClientState.get().inNation());
+        // Erin has applied nowhere, so Brega's invite is the only notification.
+        host.click("Notifications (1)");
+        host.click("Accept");
+        replay(erin, "nation accept Brega");
+        openMyTeam(erin);
+        assertTrue(WnClientState.get().inNation());
+    }
 }
